When something goes wrong on the merge preview page, the user learns too little. A failed merge shows only a passing toast, sometimes with raw exception text such as a Java class name. If none of the chosen workouts load, the page says nothing, and if only some load, the button gives no hint. A bad number of ids gets a bare parameter error.

A merge failure should stay on screen until dismissed and give the most readable reason available. Failed or partial loading should show how many workouts arrived, and a wrong count should show the limit it missed.

This page has three points where things can go wrong: the ids in the intent can be unusable, the load can come back empty or short, and the merge itself can fail. Each is handled in the sense that nothing crashes, but in each the user is left guessing. I want to treat them together, because they are the same gap seen at three moments of one short flow.

The merge failure is the most visible. `onMergeFailed` restores the button, takes `t.getLocalizedMessage()` and puts it in a toast, falling back to `workout_merge_failed` when the message is null or blank. So if there is a message, the user sees only that message, without a word saying that the merge is what failed. A toast is also gone in a few seconds, and a merge is something people start and then look away from. Afterwards the button is back as it was, and nothing on the page shows that anything happened.

The text itself can be poor. Java's `new RuntimeException(cause)` takes `cause.toString()` as its own message. Given a `RuntimeException` wrapped around a `SocketTimeoutException` with the message "timeout", the present code shows "java.net.SocketTimeoutException: timeout". The useful part sits one level down, under a class name that means nothing to a cyclist. The opposite also happens: a wrapper with a null message goes straight to the generic text, even if its cause carries a perfectly good explanation.

I therefore walk the cause chain and take the first message worth showing. A blank one is passed over, and so is one that equals its cause's `toString()`. For the example above the result is "timeout". An exception with its own message, say "Workout already merged", gives exactly that text, because the walk stops at the first level. If a wrapper holds a cause with no message at all, the wrapper's text is just the cause's class name; it is skipped, the cause offers nothing, and the result is null.

I considered classifying exceptions instead, showing the generic text for I/O and runtime types and the message for the rest. That needs knowledge of which types carry text written by the server, and this class has no way to tell. A wrong guess would hide a helpful server message, whereas unwrapping only drops text that repeats what the next level says better. The walk has a depth limit of eight, since a cause chain can in principle loop and this runs on a callback that touches views.

For the display I use the platform `AlertDialog`, with `workout_merge_failed` as the title, the reason as the message and the system OK label on its single button. The title supplies the context that the toast lacks, and the reason has room for more than a line or two. When no reason is found the dialog shows the title alone, which says the same as today's fallback. I don't add a retry button: `onMergeFailed` already enables the confirm button again when there are enough workouts, so closing the dialog leaves the user one tap from another attempt.

A dialog brings a lifecycle duty that a toast doesn't have. If the activity goes away while it is open, the window leaks, so `onDestroy` has to dismiss it, and I keep a reference for that purpose. The same dismissal runs before a new one is shown, which covers a failure reported twice. The existing check for a finishing or destroyed activity in `onMergeFailed` still comes first, so no dialog is shown on a page that is already closing.

Loading is the quietest failure. `onWorkoutLoaded` returns at once for a null or empty list. That is right when an earlier list exists, but on the first load it leaves a map with a disabled button and no explanation, since `onPostCreate` has disabled the button before asking for anything. With five ids and an empty result, the user sees nothing today. I want a toast with the parameter error text followed by "(0/5)", and only when no list has ever been stored.

I thought about closing the page in that case, as the id check does. I decided against it because the presenter may call back more than once, perhaps first from local data and then from the server; that still has to be checked. If a later call does bring workouts, the page must still be there to take them, and a slightly early toast costs much less than a page that closes under the user. The wording is a compromise: the parameter error text fits ids that match nothing better than it fits a network problem, but the count makes the meaning clear either way.

A short load is subtler. Suppose five ids are asked for and three workouts come back with a total of 20345.6 metres. The button then carries "20km" and is enabled, and the user may merge three workouts believing it is five. With the change the same input puts "20km (3/5)" into the label. With three asked for and one loaded at 8000 metres, the button is disabled beside "8km" with no reason given; "8km (1/3)" supplies it. When everything arrives the label is just the distance, as it is now.

I keep merging possible on a short load, since two or more workouts can still sensibly be merged and blocking that would take away something that works. The count belongs on the button because it stays in view right where the decision is made. `onMergeFailed` goes through `onWorkoutLoaded` again to restore the label, so the count also comes back after a failed attempt.

The last point is the id check in `onPostCreate`. A missing extra, one id and eleven ids all give the same bare text before the page closes. I store the number of ids first, counting a missing extra as zero, and test that number against the same bounds, 2 and 10. Eleven ids then append "(11 > 10)", one id appends "(1 < 2)" and a missing extra "(0 < 2)". The set of rejected inputs is identical, because zero falls below the lower bound. The track list screen hands over its selection under this key, so any selection of two to ten ids passes as it does now.

Storing the count there also settles an ordering question. It has to be in place before the load is requested, in case the presenter answers immediately, and setting it ahead of the check guarantees that. The two bounds get names, because they now appear in messages as well as in comparisons, and a message that disagrees with its check would be worse than none. I write the counts as bare numbers and signs so that they read the same in every language and need no new translated strings.

Tests should pin the reason lookup first: a direct message, a blank wrapper over a useful cause, a wrapper repeating its cause, a chain with nothing usable, and a looped chain that still ends. For the page, I would check one, two, ten and eleven ids plus a missing extra, then an empty first load, an empty load after a good one, which must stay silent, and three of five against five of five for the label. Finally, destroying the activity with the failure dialog open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package im.xingzhe.activity.workout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
 
     private static final String MAP_TAG = "map_tag";
 
+    /** 可合并轨迹数量的下限和上限 */
+    private static final int MIN_MERGE_COUNT = 2;
+    private static final int MAX_MERGE_COUNT = 10;
+
     /**
      * Packed colour ints chosen by workout position for both the track and its start marker; the
      * array has five entries, and every workout past the fifth reuses the last one.
@@ -80,6 +85,15 @@
 
     /** 是否正在合并轨迹，true 则无法退出当前页面 */
     private boolean merging = false;
+
+    /**
+     * Number of workout ids in the intent, set before loading starts; a shorter loaded list is
+     * reported against it.
+     */
+    private int requestedCount = 0;
+
+    /** Kept so that onDestroy can dismiss it. */
+    private AlertDialog failureDialog;
 
     /**
      * Compared against the map's current zoom level in OnMapReady and onZoom to enable or disable
@@ -295,6 +309,56 @@
         for (View v : new View[]{mapTypeButton, zoomInButton, zoomOutButton, confirmButton}) v.setOnClickListener(this);
     }
 
+    /**
+     * Walks the cause chain for the first message worth showing. Blank messages are passed over,
+     * and so is a wrapper's message that only repeats its cause, e.g. new RuntimeException(cause)
+     * reports cause.toString(). Returns null when nothing is left.
+     */
+    private static String findFailureReason(Throwable t) {
+        Throwable current = t;
+
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message;
+            }
+
+            current = cause;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the failure until the user dismisses it; without a reason only the title appears.
+     */
+    private void showMergeFailure(String reason) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.workout_merge_failed)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Loaded against requested workouts as a suffix, e.g. " (3/5)".
+     */
+    private String loadedShare(int loaded) {
+        return " (" + loaded + "/" + requestedCount + ")";
+    }
+
     private void resetMapData() {
         mapAdapter.clearOverlay(12);
     }
@@ -409,6 +473,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
+
         if (presenter != null) {
             presenter.destroy();
         }
@@ -435,11 +501,9 @@
         // Reloading restores the distance label and the enabled state that onStartMerge replaced;
         // markers are not drawn again because markersDrawn stays true.
         onWorkoutLoaded(workouts);
-        confirmButton.setEnabled(workouts != null && workouts.size() >= 2);
-
-        String message = t.getLocalizedMessage();
-        // Falls back to the generic failure text when the exception message is null or blank.
-        toast(message == null || message.trim().isEmpty() ? getString(R.string.workout_merge_failed) : message);
+        confirmButton.setEnabled(workouts != null && workouts.size() >= MIN_MERGE_COUNT);
+
+        showMergeFailure(findFailureReason(t));
     }
 
     @Override
@@ -484,10 +548,12 @@
         confirmButton.setEnabled(false);
 
         // 检查参数
-        if (wids == null || wids.length < 2 || wids.length > 10) {
-            // Reached when the extra is missing or holds fewer than 2 or more than 10 ids, e.g. 11
-            // ids close the page here.
-            toast(R.string.params_error);
+        requestedCount = wids == null ? 0 : wids.length;
+        if (requestedCount < MIN_MERGE_COUNT || requestedCount > MAX_MERGE_COUNT) {
+            // Reached when the extra is missing, which counts as 0 ids, or holds too few or too
+            // many. The toast names the missed bound, e.g. 11 ids append " (11 > 10)".
+            String limit = requestedCount > MAX_MERGE_COUNT ? " > " + MAX_MERGE_COUNT : " < " + MIN_MERGE_COUNT;
+            toast(getString(R.string.params_error) + " (" + requestedCount + limit + ")");
             finish();
             return;
         }
@@ -520,13 +586,18 @@
 
     @Override
     public void onWorkoutLoaded(final List<Workout> ws) {
-        // An empty or null result leaves the earlier list and button state unchanged.
+        // An empty or null result leaves the earlier list and button state unchanged. Without an
+        // earlier list there is nothing to merge, so the user is told that no workout arrived.
         if (ws == null || ws.isEmpty()) {
+            if (workouts == null) {
+                toast(getString(R.string.params_error) + loadedShare(0));
+            }
+
             return;
         }
 
         WorkoutMergePreviewActivity.this.workouts = ws;
-        confirmButton.setEnabled(ws.size() >= 2);
+        confirmButton.setEnabled(ws.size() >= MIN_MERGE_COUNT);
 
         double distanceSum = 0;
 
@@ -536,7 +607,12 @@
 
         // The summed distance is treated as metres and cut down by integer division, e.g. 12345.6
         // + 8000 = 20345.6, which becomes 20345 and then "20km".
-        confirmButton.setText(getString(R.string.workout_merge_btn, ((int) distanceSum) / 1000 + "km"));
+        String label = ((int) distanceSum) / 1000 + "km";
+        if (ws.size() < requestedCount) {
+            // Some workouts are missing, e.g. 3 loaded out of 5 gives "20km (3/5)".
+            label += loadedShare(ws.size());
+        }
+        confirmButton.setText(getString(R.string.workout_merge_btn, label));
 
         // Draws now only if the map is ready; otherwise OnMapReady draws once it fires.
         if (mapAdapter != null && !markersDrawn) {
